The history screen always opens on the first category (goods). Code that wants to show another category, such as drug or ecode records, has no way to ask for it, and the user has to tap over every time. The caller should be able to name the starting category in the launch intent, and the pager and the highlighted header should both open on it. A missing or out-of-range value should still open the first category, as today. The five tabs are also wired by hand in several places that must be kept in the same order. They should come from one ordered definition, so a header and its page cannot fall out of step.

Today the screen has one fixed starting point. `initViewPager` calls `mViewPager.setCurrentItem(0)`, and `initTabs` styles `view1` by hand with the selected underline and the green text colour. Nothing reads the launch intent. Any caller that starts this activity lands on the goods category, whatever the user was trying to look at. That is the gap I want to close: let the caller ask for a starting category, and make sure the pager and the header agree on it from the first frame.

The tab wiring is also fragile. The header ids are looked up into five separate fields, `view1` to `view5`. Those fields are copied into `textView[0]` to `textView[4]` and get five separate `TabClickListener(0..4)` registrations. The five fragments are built as `histroyFragment0` to `histroyFragment4`, and `onPageSelected` has a five-case switch whose cases differ only in the literal. The file's own comments admit that keeping tab i and page i together depends on these hand-written orders matching. A starting index makes that dependency sharper, because the highlight can no longer be a hard-coded `view1` call. It has to follow the index, and the index has to mean the same thing to the header array and the fragment list.

So I do two things together. First, I read an int extra from `getIntent()` in `onCreate`, validate it, and store it in `currIndex` before either init method runs. Second, I drive the tabs and pages from one ordered table of header ids, `TAB_IDS`, whose order (goods, delivery, ecode, drug, other) matches the order the old code used. `textView` is sized from that table. `initViewPager` creates one `HistoryFragment(i)` per slot in a loop, and `initTabs` looks up each header and registers `TabClickListener(i)` in the same loop. Index i then ties a header to its page by construction rather than by careful copying.

The extra's key has to be public, because callers building the intent must use it by name. I make it a `public static final String` on the activity, with a doc comment that states the accepted range. Everything else I introduce stays private: the id table, the two colour strings and the helper that resolves the start index. The existing nested `TabClickListener` and `TabPageChangeListener` classes keep their names and constructors.

The validation lives in a small `resolveStartIndex` helper. It calls `getIntExtra(EXTRA_CATEGORY_INDEX, 0)`, so a missing extra gives 0. Anything below 0 or at or above `TAB_IDS.length` is mapped back to 0. I fall back rather than clamp, because a value like 9 most likely means a caller bug. Opening the first category, which is what the screen did before, is the least surprising outcome. If a caller puts a String or some other type under that key, the Bundle lookup returns the default 0 as well, so that also lands on the first tab.

Order inside `onCreate` matters. `currIndex` must be set before `initViewPager`, because that method now calls `mViewPager.setCurrentItem(currIndex)` instead of `setCurrentItem(0)`. The page change listener is still registered after that call, so choosing the starting page there fires no `onPageSelected`. That is why `initTabs` still has to highlight by hand. The existing comments about this are updated to say "the starting page" rather than "page 0".

For the manual highlight I reuse `highlightTab(currIndex)` at the end of `initTabs` instead of the two inline `view1` calls. The old code touched only the first header and left the other four with whatever the layout declared. `highlightTab` also sets the other four explicitly to `history_tv_bar` and the grey colour. Those are probably the layout defaults anyway. Either way, it guarantees that whatever the intent selects, exactly one header is green and the rest are grey, the same state a click or a swipe produces.

`onPageSelected` becomes a range check followed by one assignment and one highlight. It checks `arg0 < 0 || arg0 >= textView.length` and returns early in that case. This keeps today's behaviour of ignoring positions outside 0 to 4, which the switch did by having no default case. For positions in range, it stores the position in `currIndex` and calls `highlightTab`, exactly as each case did before. With five pages the adapter should never report anything else, but the guard keeps `highlightTab` and `currIndex` from ever being driven by a stray value.

I also pull the two colour literals, `#6ec8a5` and `#969696`, into private constants. `highlightTab` and the removed inline highlight in `initTabs` both used the selected colour, and the selected and normal styling now come from one place. The strings themselves are unchanged, so the colours on screen stay the same.

Some comments become false and need mending. The file header says `initTabs` highlights "the first one"; it now highlights the starting tab, which `onCreate` reads from the intent. The `currIndex` field comment says only the swipe listener writes it, but `onCreate` now writes it too. The `textView` comment speaks of "five slots"; it now describes one slot per entry in the id table. The `onPageSelected` doc comment still holds in substance and gets a light rewording.

Here is an example. Suppose a caller starts the activity with the extra set to 3. Under the present lines the extra is ignored: the pager shows page 0, goods is green, and drug keeps whatever styling the layout declared. Under the new lines `resolveStartIndex` returns 3. `setCurrentItem(3)` opens the drug page, and `highlightTab(3)` makes `textView[3]`, the `tv_drug` header, green and the other four grey. If the user then taps goods, `TabClickListener(0)` highlights tab 0 and moves the pager. `onPageSelected(0)` then stores 0 in `currIndex` and repeats the same highlight, just as before.

A second example: no extra, or an extra of 7. Today both give page 0 with goods highlighted. With the change, the missing extra yields the default 0 and 7 fails the `>= TAB_IDS.length` test and also becomes 0. Both open on goods, so existing callers that pass nothing see the same first page and the same highlighted header.

I considered deriving the count and the fragments from the layout instead of a table, or keeping the five named fields and adding the index logic on top. The named fields would force another hand-kept mapping from index to field just to highlight the starting tab, which is the very duplication that makes the code fragile. A single id array is the smallest structure that serves the click listeners, the highlight loop and the fragment count at once. It needs no new imports, since `getIntent()` returns an object I only call `getIntExtra` on.

A test should pin down the following. Launching with each index 0 to 4 opens that page, and only that header is styled as selected. Launching with no extra, with -1, and with 5 opens page 0 with goods selected. After any start index, tapping another header and swiping both keep the highlighted header equal to the pager's current item. The fragment for page i is also worth checking: it should be created with index i, so the goods header still shows the category-0 list.

@@ -1,10 +1,11 @@
 /*
  * History screen with five category tabs above a swipeable pager of HistoryFragment pages.
- * initViewPager builds the five pages with indexes 0 to 4 and registers TabPageChangeListener.
- * initTabs places the five header TextViews into textView in the same order and highlights the
- * first one. A tab click calls highlightTab and moves the pager, while a swipe reaches
- * highlightTab through onPageSelected. Keeping tab i and page i together depends on textView
- * position i matching fragment position i.
+ * onCreate reads the starting category from the launch intent (EXTRA_CATEGORY_INDEX, 0 to 4,
+ * anything else falls back to 0). initViewPager builds one page per entry in TAB_IDS, opens the
+ * starting page and registers TabPageChangeListener. initTabs places the header TextViews into
+ * textView in the same order and highlights the starting one. A tab click calls highlightTab and
+ * moves the pager, while a swipe reaches highlightTab through onPageSelected. Tab i and page i
+ * stay together because both are built from position i of TAB_IDS.
  */
 package com.wellalor.yst.main;
 
@@ -28,15 +29,35 @@
 public class HistroyActivity extends FragmentActivity {
 
     /**
-     * There are five slots, one per page, and slot i is the header for page i; highlightTab loops
-     * over all five.
-     */
-    private TextView[] textView = new TextView[5];
-    /**
-     * Only the swipe listener writes this value.
+     * Intent extra holding the index (0 to 4) of the category to show first. A missing or
+     * out-of-range value opens the first category.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "history_category_index";
+
+    /**
+     * Header view ids in page order (goods, delivery, ecode, drug, other); position i is the
+     * header for the fragment with index i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_goods,
+            R.id.tv_delivery,
+            R.id.tv_ecode,
+            R.id.tv_drug,
+            R.id.tv_other
+    };
+
+    private static final String COLOR_SELECTED = "#6ec8a5"; //选中色
+    private static final String COLOR_NORMAL = "#969696";   //灰色
+
+    /**
+     * One slot per entry in TAB_IDS, and slot i is the header for page i; highlightTab loops over
+     * all of them.
+     */
+    private TextView[] textView = new TextView[TAB_IDS.length]; //页头标签
+    /**
+     * Set from the launch intent in onCreate and afterwards by the swipe listener.
      */
     private int currIndex; //当前页面的编号
-    private TextView view1, view2, view3, view4, view5; //页头标签
     private ViewPager mViewPager; //声明ViewPager对象
     /**
      * Raw list holding the five fragments in page order, and it is handed to
@@ -50,6 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        // Must be known before the pager and the tabs are built, both start on this page.
+        currIndex = resolveStartIndex();
         // initViewPager runs before initTabs, yet a page change cannot fire until both are
         // done because the listeners only react to user input.
         initViewPager();
@@ -66,6 +89,18 @@
     }
 
     /**
+     * Reads the requested starting category from the launch intent. A missing extra or a value
+     * outside 0 to 4 falls back to page 0.
+     */
+    private int resolveStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * 初始化ViewPager
      */
     private void initViewPager() {
@@ -73,23 +108,16 @@
         mViewPager = (ViewPager) findViewById(R.id.myViewPager);
         fragments = new ArrayList(); //创建fragments
 
-        HistoryFragment histroyFragment0 = new HistoryFragment(0);
-        HistoryFragment histroyFragment1 = new HistoryFragment(1);
-        HistoryFragment histroyFragment2 = new HistoryFragment(2);
-        HistoryFragment histroyFragment3 = new HistoryFragment(3);
-        HistoryFragment histroyFragment4 = new HistoryFragment(4);
-
-        fragments.add(histroyFragment0);
-        fragments.add(histroyFragment1);
-        fragments.add(histroyFragment2);
-        fragments.add(histroyFragment3);
-        fragments.add(histroyFragment4);
+        // One fragment per header, with the same index as its position in TAB_IDS
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments.add(new HistoryFragment(i));
+        }
 
         //给ViewPager设置适配器
         mViewPager.setAdapter(new HistoryFragmentAdapter(getSupportFragmentManager(), fragments));
-        // The page change listener is registered after this call, so selecting page 0 here
-        // triggers no highlight; initTabs highlights tab 0 by hand.
-        mViewPager.setCurrentItem(0); //默认显示fragment第一个页面，下标为0，第二个页面下标为1
+        // The page change listener is registered after this call, so selecting the starting page
+        // here triggers no highlight; initTabs highlights the matching tab by hand.
+        mViewPager.setCurrentItem(currIndex); //显示起始页面，下标为0到4
         mViewPager.setOnPageChangeListener(new TabPageChangeListener());//滑动监听
 
 
@@ -111,31 +139,15 @@
      * 初始化标签
      */
     private void initTabs() {
-        view1 = (TextView) findViewById(R.id.tv_goods);
-        view2 = (TextView) findViewById(R.id.tv_delivery);
-        view3 = (TextView) findViewById(R.id.tv_ecode);
-        view4 = (TextView) findViewById(R.id.tv_drug);
-        view5 = (TextView) findViewById(R.id.tv_other);
-
-        // This order (goods, delivery, ecode, drug, other) ties each header to the fragment with
-        // the same index.
-        textView[0] = view1;
-        textView[1] = view2;
-        textView[2] = view3;
-        textView[3] = view4;
-        textView[4] = view5;
-
-
-        // Matches page 0, which the pager shows first without firing onPageSelected.
-        view1.setBackgroundResource(R.drawable.history_tv_bar_click); //设置下划线为点击效果
-        view1.setTextColor(Color.parseColor("#6ec8a5"));           //设置当前字体颜色为选中色
-
-
-        view1.setOnClickListener(new TabClickListener(0));
-        view2.setOnClickListener(new TabClickListener(1));
-        view3.setOnClickListener(new TabClickListener(2));
-        view4.setOnClickListener(new TabClickListener(3));
-        view5.setOnClickListener(new TabClickListener(4));
+        // TAB_IDS order (goods, delivery, ecode, drug, other) ties each header to the fragment
+        // with the same index.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            textView[i] = (TextView) findViewById(TAB_IDS[i]);
+            textView[i].setOnClickListener(new TabClickListener(i));
+        }
+
+        // Matches the starting page, which the pager shows without firing onPageSelected.
+        highlightTab(currIndex);
 
     }
 
@@ -151,10 +163,10 @@
             if (index == i) {
 
                 textView[i].setBackgroundResource(R.drawable.history_tv_bar_click); //设置下划线为点击效果
-                textView[i].setTextColor(Color.parseColor("#6ec8a5")); //设置当前字体颜色为选中色
+                textView[i].setTextColor(Color.parseColor(COLOR_SELECTED)); //设置当前字体颜色为选中色
             } else {
                 textView[i].setBackgroundResource(R.drawable.history_tv_bar); //设置下划线为未选中效果
-                textView[i].setTextColor(Color.parseColor("#969696"));  //设置字体颜色为灰色
+                textView[i].setTextColor(Color.parseColor(COLOR_NORMAL));  //设置字体颜色为灰色
 
             }
         }
@@ -204,32 +216,15 @@
         }
 
         /**
-         * Pages 0 to 4 each store their position in currIndex and highlight the matching tab; any
-         * other value is ignored.
+         * A page with a matching header (0 to 4) stores its position in currIndex and highlights
+         * that tab; any other value is ignored.
          */
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    currIndex = 0;
-                    highlightTab(currIndex);
-                    break;
-                case 1:
-                    currIndex = 1;
-                    highlightTab(currIndex);
-                    break;
-                case 2:
-                    currIndex = 2;
-                    highlightTab(currIndex);
-                    break;
-                case 3:
-                    currIndex = 3;
-                    highlightTab(currIndex);
-                    break;
-                case 4:
-                    currIndex = 4;
-                    highlightTab(currIndex);
-                    break;
+            if (arg0 < 0 || arg0 >= textView.length) {
+                return;
             }
+            currIndex = arg0;
+            highlightTab(currIndex);
         }
     }
 }
